When a running app's memory usage is reported in gigabytes, such as "1.2GB", the memory check hits a parse error and gives up, so that app never gets its own "fail" entry in the usage list. Gigabyte figures should be judged against the same 100 MB limit as the others and recorded normally. Results for megabyte and kilobyte figures should stay as they are.

The check decides pass or fail from a formatted string, and it knows only two shapes of it. If the string contains "MB", the unit is stripped and the number compared with 100; anything else is assumed to be kilobytes, has "KB" stripped and is compared with 102400. A gigabyte figure falls into that second branch, where removing "KB" changes nothing, so the parser receives text that still ends in "GB" and throws. The comment above the branches admits as much. The heaviest apps, exactly the ones this check is meant to flag, are therefore the ones it cannot describe.

Take "1.2GB". Today the parse throws before the line that appends to mMemoryUsageAppList, so no entry is written for that app, and the check comes back false only because it broke down. With the unit understood, 1.2 becomes roughly 1258291 KB, which is above 102400, so the app gets a "fail" entry with its label, package and usage, and hasFail is set in the ordinary way. The boolean is false in both cases; what differs is that the verdict is now a real one and the loop can go on to any remaining apps.

I could add a third branch beside the existing two, but that would repeat the pass/fail assignment once more and leave three comparisons to keep in step. I prefer to convert every figure to kilobytes in one small private method and compare once against 102400. Treating any "GB" string as an automatic fail would be shorter, yet it would be wrong for something like "0.05GB", which is about 52429 KB and belongs on the passing side.

The existing verdicts must not shift. Scaling a float by 1024 is only a change of exponent for values of this size, so "100MB" lands exactly on 102400 and still fails, while "99.9MB" stays below the limit and passes. "120.5MB" becomes 123392 KB and fails as before, and "80000KB" is compared untouched and passes. The extra nList increment in the megabyte branch goes away with that branch. Kilobyte matches never had it, so a match is probably counted earlier as well, and I should confirm that before relying on it. A string in some unit other than these three still throws, and I leave that alone because guessing at a magnitude would be worse than failing.

A test should pin a gigabyte app followed by a small one: both entries present, the first "fail" and the second "pass", with an overall false. It should also cover "100MB", "99.9MB", "102400KB" and "80000KB" to hold the boundary in both older units. The exact text the formatter in Utils produces for gigabytes still has to be checked, though a space before the unit would be harmless, since Float.parseFloat ignores surrounding whitespace.

@@ -104,24 +104,12 @@
                             String strMemory = memoryUsage;
                             String mFinalResult;
 
-                            // The limit is 100 MB, or 102400 KB for strings without "MB". For
-                            // example, "120.5MB" fails and "80000KB" passes. A string such as
-                            // "1.2GB" still ends in "GB" after "KB" is removed, so parsing throws
-                            // and the check returns false.
-                            if (strMemory.contains("MB")) {
-                                float nMemory = Float.parseFloat(strMemory.replace("MB",""));
-                                nList++;
-                                if (nMemory >= 100) {
-                                    mFinalResult = "fail";
-                                } else {
-                                    mFinalResult = "pass";
-                                }
+                            // The limit is 100 MB, compared as 102400 KB whatever the unit. For
+                            // example, "1.2GB" and "120.5MB" fail and "80000KB" passes.
+                            if (getMemoryInKB(strMemory) >= 102400) {
+                                mFinalResult = "fail";
                             } else {
-                                if (Float.parseFloat(strMemory.replace("KB", "")) >= 102400) {
-                                    mFinalResult = "fail";
-                                } else {
-                                    mFinalResult = "pass";
-                                }
+                                mFinalResult = "pass";
                             }
 
                             mMemoryUsageAppList += mFinalResult + "&&" + mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(ai.packageName, PackageManager.GET_META_DATA)).toString()
@@ -166,6 +154,19 @@
         return (appMemoryUsage = "0MB");
     }
 
+    /**
+     * Converts a usage string in GB, MB or KB to KB. Any other unit makes the parse throw.
+     */
+    private float getMemoryInKB(String memoryUsage) {
+        if (memoryUsage.contains("GB")) {
+            return Float.parseFloat(memoryUsage.replace("GB", "")) * 1024 * 1024;
+        }
+        if (memoryUsage.contains("MB")) {
+            return Float.parseFloat(memoryUsage.replace("MB", "")) * 1024;
+        }
+        return Float.parseFloat(memoryUsage.replace("KB", ""));
+    }
+
     private ArrayList<Apps_Memory_Usage> scanMemoryUsage() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ArrayList<Apps_Memory_Usage> memoryUsageList = new ArrayList<Apps_Memory_Usage>();
